The local tab of the file browser falls out of step with the folder it shows. When a file is deleted, the matching video or photo entries lose their download flag, but the deleted file stays in the local list until the screen is resumed. A file that finishes downloading, or is moved into or out of the folder, is not noticed at all. The delete work also runs on the observer's background thread while the screen uses the same lists. The local list should follow the folder as it changes, with that work done on the UI thread, and subclasses should be told so they can redraw.

Today onCreate builds an SDCardFileObserver on FileUtil.g_rootDir with the one-argument constructor, so it watches every event kind, and calls startWatching. The onEvent override masks the event with ALL_EVENTS and reacts only to DELETE. For a DELETE it walks localFileList, finds the entry whose name equals the reported path, and clears the download flag on every video or photo entry with the same length string, provided deleteFileFlag (that is, FileTime.del) returns true. Nothing else happens. The comment in that handler says plainly that the local entry is left in localFileList.

That leaves three gaps, all in this class's own job of mirroring g_rootDir. First, after a delete, localFileList still holds the deleted file. The only thing that rebuilds it in the program is probably a call to getLocalFile, and the subclass does call that from onResume. So the deleted file remains on screen until the user leaves the activity and returns. Second, nothing reacts to a file appearing. A download that lands in g_rootDir while the browser is open never shows up under the local tab. Third, a file moved into or out of the folder is also invisible to the list.

There is also a threading problem. FileObserver calls onEvent on its own thread, as the comment in onCreate notes. The handler iterates localFileList, videoFileList and photoFileList there and calls setDownload on entries. The subclass fills and redraws those lists on the UI thread. Walking an ArrayList on one thread while another thread adds to it can throw ConcurrentModificationException. Flags flipped from the background also race with whatever adapter is drawing them.

Here is my plan. onEvent does no work itself. It masks the event as it does now and posts a Runnable through runOnUiThread. That Runnable calls a new private handleLocalFileEvent(event, name) in the activity. All reads and writes of the three lists then happen on the UI thread, the same thread that getLocalFile and the subclass use.

In handleLocalFileEvent, DELETE keeps its current meaning. It finds the local entry by name and clears the matching flags, using the same length comparison, the same null guard for photo lengths, the same println, and the same deleteFileFlag check. I move that logic into a private clearDownloadFlags(FileInfo, boolean) so the switch stays readable. Then it calls getLocalFile so the entry disappears from localFileList. CLOSE_WRITE and MOVED_TO also call getLocalFile, so a finished download or a file moved in shows up. MOVED_FROM only calls getLocalFile and clears no flags. After any rebuild, a new protected onLocalFileListChanged hook runs. Its base body is empty because this class has no adapter of its own. A subclass that shows the lists can override it to refresh the visible tab.

I thought about editing localFileList in place, removing one entry on delete and inserting one on create. I rejected that. getLocalFile already orders files through FileUtil.sortFileTime, and I cannot be sure where a new file should go in that order without repeating the sort rules. It also fills size, time and length in a fixed way, and a second copy of that code could drift. A full rebuild costs one listFiles call per event, and the folder is small. It also keeps this list identical to what onResume produces.

MOVED_FROM does not clear flags on purpose. FileObserver gives no rename cookie here, so a rename inside g_rootDir looks like a MOVED_FROM of the old name followed by a MOVED_TO of the new one. If MOVED_FROM cleared flags, renaming a downloaded file would mark its remote entry as not downloaded even though the bytes are still in the folder. Clearing flags only on DELETE keeps today's flag behaviour exactly as it is, and the list itself still follows the move.

I use CLOSE_WRITE rather than CREATE for new files. CREATE fires when the file is opened, at length zero or partway through. The rebuilt entry would then store an early length string, and that string is the key the delete path compares against remote entries. CLOSE_WRITE fires when the writer closes the file, so the length is final. A file that is opened and closed for writing more than once just causes more rebuilds, and they give the same result each time.

Since only four event kinds matter, I pass a mask to the observer. onCreate uses the existing two-argument SDCardFileObserver constructor with a LOCAL_FILE_EVENTS constant of DELETE, MOVED_FROM, CLOSE_WRITE and MOVED_TO. Without it, every read of a file in g_rootDir (ACCESS, OPEN, CLOSE_NOWRITE) would post a useless Runnable to the UI thread. I keep the ALL_EVENTS masking in onEvent because the directory flag bit can still arrive on top of these kinds.

The observer also needs to stop with the activity. No onDestroy exists now, so the inotify watch outlives the screen and keeps a reference to it. I add onDestroy, which calls stopWatching and sets mFileObserver to null before super.onDestroy. Runnables already posted may still run after that. handleLocalFileEvent therefore returns early when mFileObserver is null, so a destroyed activity never rebuilds or notifies. That check runs on the UI thread, the same thread that nulls the field, so it needs no extra synchronisation. It also returns early on a null name, because events about the watched directory itself arrive without a relative path.

Two examples. Say localFileList holds "a.mp4" with length "5000", and videoFileList has two entries with length "5000". Deleting a.mp4 today clears both download flags when del returns true, but a.mp4 stays in localFileList until the next onResume. With the new code, the same two flags are cleared in the same way, then localFileList is rebuilt without a.mp4, and onLocalFileListChanged runs on the UI thread. In the second example, a 2048-byte "b.jpg" finishes writing into g_rootDir. Today nothing happens. With the new code, CLOSE_WRITE triggers getLocalFile, and localFileList gains b.jpg with length "2048" and the download flag set, placed wherever sortFileTime puts it.

Callers see little change. RtspFileActivity still calls isVideo, isPhoto, isLocal and getLocalFile as before, and onResume and onRefresh stay as they are. If it overrides onDestroy, probably calling super, the observer is stopped through that call. onLocalFileListChanged is optional to override. Some comments become false and need updating: the header, which says only deletes are handled; the onCreate comment about which thread events run on; the note above videoFileList and photoFileList, which points at "the delete handler"; and the comment inside the old handler, which goes away along with the code it described.

A test should pin down several things. A DELETE of a tracked local file clears flags only on entries whose length string matches, and only when del returns true. After that event localFileList no longer holds the file. A CLOSE_WRITE or MOVED_TO adds the file with its final length. A MOVED_FROM removes the file from the list but leaves every download flag untouched. After onDestroy, a queued event changes nothing. onLocalFileListChanged runs on the main looper once per handled event.

@@ -1,10 +1,13 @@
 /*
  * Base file browser with three tabs, video, photo and local, backed by three lists. onCreate
  * creates FileTime, starts a FileObserver on FileUtil.g_rootDir, binds the views, loads the local
- * list and starts a 30-second timeout for the loading dialog. When a watched file is deleted, the
- * observer finds its local entry by name. It then clears the download flag of each video or photo
- * entry with the same byte length, if FileTime.del returns true. isVideo, isPhoto and isLocal
- * restyle the tabs and record the chosen tab in viewIndex.
+ * list and starts a 30-second timeout for the loading dialog. The observer keeps the local list in
+ * step with the directory and hands every event to the UI thread. When a watched file is deleted,
+ * its local entry is found by name, the download flag of each video or photo entry with the same
+ * byte length is cleared if FileTime.del returns true, and the local list is rebuilt. A file that
+ * finishes writing, is moved in or is moved out also rebuilds the list. Subclasses hear of each
+ * rebuild through onLocalFileListChanged. isVideo, isPhoto and isLocal restyle the tabs and record
+ * the chosen tab in viewIndex.
  */
 package com.obvario.com.main.base;
 
@@ -35,6 +38,12 @@
      */
     public int viewIndex = 0;
     public FileObserver mFileObserver;
+    /**
+     * Events that change which files sit in g_rootDir; reads and opens are not delivered to the
+     * observer at all.
+     */
+    private static final int LOCAL_FILE_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
     public TextView videoBtn;// 视频录像
     public TextView photoBtn;// 照片
     public TextView localBtn;// 本地文件
@@ -68,9 +77,9 @@
         fileFlag = getSharedPreferences("file", MODE_PRIVATE);
         fileTime = new FileTime(BaseFileActivity.this);
         // The guard keeps one observer per activity instance; startWatching delivers events on the
-        // observer's own thread, not the UI thread.
+        // observer's own thread, and the observer hands each one on to the UI thread.
         if (mFileObserver == null) {
-            mFileObserver = new SDCardFileObserver(FileUtil.g_rootDir);
+            mFileObserver = new SDCardFileObserver(FileUtil.g_rootDir, LOCAL_FILE_EVENTS);
             mFileObserver.startWatching(); // 开始监听
         }
         initView();
@@ -80,8 +89,8 @@
     }
 
     /**
-     * videoFileList and photoFileList start empty; this class only reads them, in the delete
-     * handler.
+     * videoFileList and photoFileList start empty; this class only reads them, on the UI thread,
+     * when a local file is deleted.
      */
     public List<FileInfo> videoFileList = new ArrayList<>();
     public List<FileInfo> photoFileList = new ArrayList<>();
@@ -143,7 +152,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Events already posted to the UI thread are dropped once mFileObserver is null.
+        if (mFileObserver != null) {
+            mFileObserver.stopWatching();
+            mFileObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+
+    }
+
+    /**
+     * Called on the UI thread after the observer has rebuilt localFileList and, for a delete,
+     * cleared download flags on videoFileList or photoFileList. Subclasses refresh whatever list
+     * is on screen; the base class shows no list, so it does nothing here.
+     */
+    protected void onLocalFileListChanged() {
 
     }
 
@@ -212,6 +240,71 @@
         tv.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
     }
 
+    /**
+     * Runs on the UI thread for each event the observer receives. name is the path relative to
+     * g_rootDir, as FileObserver reports it.
+     */
+    private void handleLocalFileEvent(int event, String name) {
+        // The observer was stopped in onDestroy, or the event concerns the directory itself.
+        if (mFileObserver == null || name == null) {
+            return;
+        }
+        switch (event) {
+            case FileObserver.DELETE:
+                // The entry is read before the rebuild, because its length is the key that ties
+                // it to the remote entries.
+                for (FileInfo info : localFileList) {
+                    if (info.getFileName().equals(name)) {
+                        clearDownloadFlags(info, FileInfo.isVideoFile(name));
+                    }
+                }
+                getLocalFile();
+                onLocalFileListChanged();
+                break;
+            case FileObserver.MOVED_FROM:
+                // A rename inside g_rootDir also arrives as MOVED_FROM, so download flags are
+                // left alone and only the list follows the move.
+            case FileObserver.CLOSE_WRITE:
+                // CLOSE_WRITE rather than CREATE, so the stored length is the final one and not
+                // the length of a half-written download.
+            case FileObserver.MOVED_TO:
+                getLocalFile();
+                onLocalFileListChanged();
+                break;
+        }
+    }
+
+    /**
+     * Clears the download flag on each video or photo entry whose length string equals the length
+     * of the deleted local file, if FileTime.del returns true for that length. Example: deleting a
+     * local video of length 5000 clears each video entry whose length string is "5000", so two
+     * remote files of equal size are both cleared.
+     */
+    private void clearDownloadFlags(FileInfo local, boolean video) {
+        if (video) {
+            for (FileInfo info1 : videoFileList) {
+                if (info1.getFileLangth().equals(local.getFileLangth())) {
+                    System.out.println(local.getFileLangth() + ".."
+                            + local.getFileLangth());
+                    if (deleteFileFlag(info1.getFileLangth())) {
+                        info1.setDownload(false);
+                    }
+                }
+            }
+        } else {
+            for (FileInfo info1 : photoFileList) {
+                // Photo entries without a length are skipped.
+                if (info1.getFileLangth() != null) {
+                    if (info1.getFileLangth().equals(local.getFileLangth())) {
+                        if (deleteFileFlag(info1.getFileLangth())) {
+                            info1.setDownload(false);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     class SDCardFileObserver extends FileObserver {
 
         public SDCardFileObserver(String path) {
@@ -225,49 +318,17 @@
         @Override
         public void onEvent(int event, final String path) {
             // Masking drops flag bits outside ALL_EVENTS, such as the directory flag, so a plain
-            // DELETE still matches the case.
-            event &= FileObserver.ALL_EVENTS;
-            switch (event) {
-                case FileObserver.DELETE:
-
-                    for (FileInfo info : localFileList) {
-                        // FileObserver reports the path relative to the watched directory, so it
-                        // is compared with the stored file name. The local entry is still in
-                        // localFileList here, because this handler does not remove it.
-                        if (info.getFileName().equals(path)) {
-                            // Example: deleting a local video of length 5000 clears the download
-                            // flag on each video entry whose length string is "5000", so two
-                            // remote files of equal size are both cleared.
-                            if (FileInfo.isVideoFile(path)) {
-                                for (FileInfo info1 : videoFileList) {
-                                    if (info1.getFileLangth().equals(
-                                            info.getFileLangth())) {
-                                        System.out.println(info.getFileLangth()
-                                                + ".." + info.getFileLangth());
-                                        if (deleteFileFlag(info1
-                                                .getFileLangth())) {
-                                            info1.setDownload(false);
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (FileInfo info1 : photoFileList) {
-                                    // Photo entries without a length are skipped.
-                                    if (info1.getFileLangth() != null) {
-                                        if (info1.getFileLangth().equals(
-                                                info.getFileLangth())) {
-                                            if (deleteFileFlag(info1
-                                                    .getFileLangth())) {
-                                                info1.setDownload(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
+            // DELETE still matches its case.
+            final int masked = event & FileObserver.ALL_EVENTS;
+            // The lists are read and replaced on the UI thread, so the work is done there rather
+            // than on the observer's thread. path is relative to the watched directory and is
+            // compared with the stored file names.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocalFileEvent(masked, path);
+                }
+            });
         }
 
     }
